When the server does not confirm a new flow-warning threshold, the spinner still shows the rejected value while the stored threshold stays as before. The screen then disagrees with what is saved, and the next visit silently shows the old value. After a failed or unconfirmed change, the spinner should return to the saved threshold without sending another request.

Today the selection listener sets typeId to the picked position, turns it into warnnum and starts FlowWarnTask. The handler only stores warnnum when the reply has code "00" and a resultMsg containing 成功. In every other path nothing touches the spinner. That covers a resultMsg without 成功, a JSON parsing failure, a code other than "00", and the default branch, which shows the raw result and is probably how transport errors arrive. So the spinner keeps showing a threshold that the preferences never received.

Here is an example. The preferences hold "85", so typeId is 2. The user picks 95%, position 4. The reply has code "00" but a resultMsg without 成功. Today the toast appears, the spinner stays on 95% and the preferences still say 85, so reopening the screen shows 85%. With the new behaviour, initData sets typeId back to 2. Because the spinner's position 4 differs from 2, the spinner is moved back to 85%. A reply containing 成功 behaves as it does now: warnnum is saved and initData recomputes typeId.

I want one helper that first calls initData, so the saved threshold stays the single source of truth, and then moves the spinner back. The catch is that setSelection with a changed position fires onItemSelected, and the listener would send the reset value to the server as a fresh choice. The listener already has a way to skip one callback, the isfirst flag, which exists for the initial setSelection in initSpinner. I reuse that flag rather than adding a second one, setting it just before the programmatic setSelection. I only do this when getSelectedItemPosition differs from typeId. If the positions match, no callback fires, and a raised flag would swallow the user's next real choice. For the same reason the helper only calls initData when spinner is still null. I considered detaching and reattaching the listener around the reset, but the callback is delivered after layout rather than during setSelection, so detaching would not reliably suppress it.

One edge case remains. initData leaves typeId unchanged when the stored value is not one of the six known strings. In that case typeId still equals the newly picked position, the positions match, and nothing moves, which is no worse than today. The comment on isfirst has to describe its second use, and the comment about codes other than "00" no longer holds as written. The toasts and their texts stay exactly as they are, and the reset happens before the toast in each branch that has both.

A test should pin down several things. An unconfirmed reply returns the spinner to the saved index. Exactly one FlowWarnTask runs per user choice, even after a reset. A successful reply leaves the spinner on the new index and stores the new threshold.

@@ -49,8 +49,8 @@
 	private String warnnum;
 	private String resultMsg;
 	/**
-	 * Lets the listener skip its first callback, which reports the selection made in initSpinner,
-	 * so opening the screen sends no request.
+	 * Lets the listener skip its next callback: the one reporting the selection made in initSpinner,
+	 * so opening the screen sends no request, and the one caused by restoreSavedSelection.
 	 */
 	private boolean isfirst = true;
 	private String visittime ="";
@@ -64,7 +64,8 @@
 			switch (msg.what) {
 			case 200:
 				String code = getValue("result");
-				// Only a result code of "00" is handled further; any other code shows no message.
+				// Only a result code of "00" is handled further; any other code shows no message
+				// and only puts the spinner back on the saved threshold.
 				if ("00".equals(code)) {
 					try {
 						JSONObject resObject = new JSONObject(result);
@@ -74,17 +75,23 @@
 						if (resultMsg.contains("成功")) {
 							prefernce.setWarnnum(warnnum);
 							initData();
+						} else {
+							restoreSavedSelection();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreSavedSelection();
 					}
 					// Runs even when parsing fails, in which case resultMsg keeps the value from
 					// an earlier reply.
 					UIController.alertByToast(context, resultMsg);
+				} else {
+					restoreSavedSelection();
 				}
 				break;
 			default:
-				// Any other message what shows the raw result text.
+				// Any other message what restores the saved threshold and shows the raw result text.
+				restoreSavedSelection();
 				UIController.alertByToast(context, result);
 				break;
 			}
@@ -199,6 +206,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the spinner back on the threshold saved in the preferences when the server did not
+	 * confirm a change, so the screen never shows a value that was not stored.
+	 */
+	public void restoreSavedSelection(){
+		initData();
+		if(spinner != null && spinner.getSelectedItemPosition() != typeId){
+			// The listener would otherwise treat the reset as a new choice and send it again.
+			isfirst = true;
+			spinner.setSelection(typeId, true);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
